Every shard in a burst is drawn at exactly the same 45 degree angle for its whole life. Only their positions differ, so a burst looks like a cloud of identical diamonds sliding apart rather than pieces tumbling away. I would like a shard to be able to spin: each one turns at its own random rate, slows down the way its movement does, and keeps turning for as long as it is visible. The burst's current construction must keep producing today's look exactly, including the same random sequence, so spinning is opt-in only.

Today a shard's orientation is never part of its state. drawSprite calls sprite.setRotation(45) on both sprites before every draw. Nothing in launch or advance touches rotation. A shard has position, velocity, two scales and an alpha, and all of these change over time except the angle. That is why a burst reads as a flat scatter of identical shapes.

The fix is to make the angle a property of the shard. I will add two private floats: rotation, in degrees, and spin, in degrees per second. drawSprite will use rotation in place of the literal 45. Where the shard starts and how it turns then decide what the player sees.

The caller constraint comes first. ShardBurst builds each shard with new Shard(this, x, y), and that line must keep giving the same result. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with a maxSpin of 0. The new constructor sets rotation to a 45 degree constant I name BASE_ROTATION, so the default angle still comes from one place. A shard created the old way therefore starts at 45, has a spin of 0, and stays at 45 for ever.

The random sequence is the subtle part. ShardBurst.random is shared, and launch draws three numbers from it per shard: speed, angle and the nudge fraction. If the new code always drew a fourth number for spin, even when it was multiplied by zero, every later shard in the burst would get different launch values. The default burst would then look different. So the spin draw happens only when maxSpin is greater than zero, and it comes after launch so the first three draws keep their order. With spin off, the generator is consumed exactly as it is now.

The spin value is (nextFloat() * 2 - 1) * maxSpin, uniform over [-maxSpin, maxSpin). That gives both directions of rotation, which matters for something meant to look like debris. A zero or negative maxSpin, or NaN, fails the maxSpin > 0 test and leaves spin at 0. I treat that as "no spin" rather than throwing, because the file does no argument checking anywhere else. I could instead read a spin range from ShardBurst the way the launch speed reads startX and startY. That would mean defining new fields on a class I am not changing, so a constructor parameter is the self-contained choice.

Spin should fade the way movement does, or shards would whirl at full speed while their velocity has nearly died. advance already damps vx by .92f while owner.time is at most 1.3 and by .88f after that. I apply the same factor to spin in each branch, so turning slows in step with horizontal motion. vy gets its own harsher factors plus the vz pull, and copying those would tie the spin to the falling motion, which has nothing to do with rotation.

The order inside advance matters as well. The code damps first and only then applies the velocities with x += vx * delta. I keep that order for the angle: spin is damped in the damping block, and rotation += spin * delta comes straight after the position update. A call with delta 0 moves neither position nor angle.

The angle could grow without bound over a long life, so I wrap it with rotation %= 360. Java's float remainder keeps the sign of the dividend, so a negative spin would leave negative angles. One extra check adds 360 when the result is below zero, which keeps rotation in [0, 360). setRotation would accept any value, but a bounded angle is easier to reason about and safer for float precision.

Here is an example with spin on. Take maxSpin 180 and suppose the fourth random draw is 0.75. Then spin is (1.5 - 1) * 180 = 90 degrees per second. The constructor's advance(0) runs while owner.time is presumably still at most 1.3, so spin is damped to 82.8 and rotation stays at 45. The next advance(0.1) damps spin to 76.176 and turns the shard to 45 + 7.6176 = 52.6176 degrees. Under the current code that same shard is drawn at 45 on both frames.

Here is an example of the default path. new Shard(burst, x, y) with any burst state now goes through the four-argument constructor with maxSpin 0. launch draws its three numbers as before, the spin branch is skipped, spin is 0, every damping step leaves it 0, and rotation stays at exactly 45. 45 % 360 is 45 and not below zero, so the wrap changes nothing. drawSprite then passes 45 to setRotation, which is what it passes today.

Some things stay untouched on purpose. The scale and alpha curves, the clamping, the return value of advance and the public signatures of draw and drawSprite all stay the same. draw still hands the right sprite scale as its alpha argument, and I leave that alone because it is unrelated to rotation. The header comment describes what the constructor picks, so it needs to say that a shard may also receive a spin and that its angle advances and slows with the velocity.

A test should pin down two things. First, on a seeded ShardBurst.random, the three-argument constructor and the four-argument one with maxSpin 0 should consume the generator identically and leave the shard at 45 degrees after any number of advance calls. Second, with a positive maxSpin and a known draw, the angle should follow the damped values worked out above and always stay in [0, 360), including for a negative spin.

@@ -1,9 +1,10 @@
 /*
  * One particle of a ShardBurst. It reads the burst's shared time, launch ranges and two sprites
  * through owner, so the burst must advance its time before advancing each shard. The constructor
- * picks a random speed and direction and nudges the shard a random fraction of that step. advance
- * turns the elapsed time into two scales and an alpha, damps and applies the velocity, and bends
- * vy with a growing downward pull.
+ * picks a random speed and direction and nudges the shard a random fraction of that step; when a
+ * maximum spin is given it also picks a random spin rate. advance turns the elapsed time into two
+ * scales and an alpha, damps and applies the velocity and the spin, and bends vy with a growing
+ * downward pull.
  */
 package com.veltalin.marblast.effects;
 
@@ -25,15 +26,38 @@
 	private float rightScale;
 	private float alpha;
 	private float scale;
+
+	// Every shard starts at this rotation; without spin it keeps it.
+	private static final float BASE_ROTATION = 45;
+
+	// Current angle in degrees, kept within [0, 360), and its speed in degrees per second.
+	private float rotation;
+	private float spin;
 	
 	final ShardBurst owner;
 	
 	public Shard(ShardBurst owner, float posX, float posY)
 	{
+		this(owner, posX, posY, 0);
+	}
+
+	/**
+	 * Create a shard that also spins. Its spin is picked uniformly between -maxSpin and maxSpin
+	 * degrees per second and slows down with the same damping as the horizontal velocity. A
+	 * maxSpin of zero or less gives a shard that keeps the fixed 45 degree rotation and draws
+	 * no extra random number, exactly like the shorter constructor.
+	 */
+	public Shard(ShardBurst owner, float posX, float posY, float maxSpin)
+	{
 		this.owner = owner;
 		this.x = posX;
 		this.y = posY;
+		this.rotation = BASE_ROTATION;
 		launch();
+		if (maxSpin > 0)
+		{
+			this.spin = (ShardBurst.random.nextFloat() * 2 - 1) * maxSpin;
+		}
 		advance(0);
 	}
 	
@@ -71,7 +95,7 @@
 	{
 		float dX = x - sprite.getWidth() / 2;
 		float dY = y - sprite.getHeight() / 2;
-		sprite.setRotation(45);
+		sprite.setRotation(rotation);
 		sprite.setPosition(dX, dY);
 		sprite.setScale(scale);
 		sprite.draw(canvas, alpha);
@@ -124,11 +148,13 @@
 		{
 			vx *= .92f;
 			vy *= .9f;
+			spin *= .92f;
 		} 
 		else
 		{
 			vx *= .88f;
 			vy *= .82f;
+			spin *= .88f;
 		}
 		
 		// clamp all of the sprite values to the standard range.
@@ -142,6 +168,14 @@
 		x += vx * delta;
 		y += vy * delta;
 
+		// Turn the shard and keep the angle within one turn so it does not grow without bound
+		rotation += spin * delta;
+		rotation %= 360;
+		if (rotation < 0)
+		{
+			rotation += 360;
+		}
+
 		// vz drops by 0.005 every call and is added to vy, so the vertical speed changes faster
 		// each frame.
 		vz -= .005f;
